The personal settings test only checks the happy path of the avatar picker: a picked image comes back with RESULT_OK and both the server photo and the avatar file change. Nothing checks what happens when the user dismisses the picker. In that case the form should still save, but the old photo and the avatar file must stay untouched, and a later pick on the same screen must still work. A plain re-save from a fresh screen should also keep the photo and avatar that the first save stored. Both cases are easy to break when the result handling is changed.

The first test logs the student in, opens personal settings through the side menu, and checks the seeded profile. It then edits the name and phone and fakes an image pick. To do the pick it clicks `profil_avatar`, registers a stub PNG stream for a content URI on the shadow content resolver, and answers the pending activity-for-result with `Activity.RESULT_OK` and an intent carrying that URI. After saving it checks that the server's `photo` differs from the value captured before and that the bytes of `usravtr1` under the files directory changed. The second half reopens the screen, saves again and checks only that the birth date survives.

That covers one path through the result handling. A user who opens the picker and then backs out is never simulated. On a real device that case arrives as `RESULT_CANCELED` with no data intent at all. It is the case most likely to go wrong in result code, either through a null data intent or through a save that sends an empty or stale image and overwrites the photo. The second save in the first test also says nothing about the photo. A re-save without a pick could clear the avatar the first save just wrote, and the test would still pass.

I want two sharper checks. The first is a new test where the pick is cancelled. It still edits a field and saves, and it expects the saved toast, the new phone, the unchanged birth date, the unchanged server photo and byte-identical avatar contents. A second pick on the same screen, this time successful, must then be stored as usual. That proves the cancel did not leave the screen unable to pick again. The second check extends the existing re-save: it captures the photo value and avatar bytes after the first save and expects both to be the same after the plain re-save.

Both tests need the same picker choreography. Copying the four statements that click, register a stream and answer the result would make the new test noisy. It would also invite drift between the OK and cancelled variants. So I pull the choreography into a private helper that takes the activity, the result code and the URI. For `RESULT_OK` it registers the stub PNG for the URI and answers with an intent carrying it. For any other code it registers nothing and answers with a null data intent, as a dismissed picker does. The explanatory comment about no real picker being shown moves into the helper's javadoc, because the first test no longer holds those lines.

I considered passing an empty `new Intent()` on cancel, because it is less likely to trip the activity. That would hide the very case I want to pin. The platform hands back null, so the helper does too. If the activity dereferences the data without checking the result code, the new test should fail, and that failure is a real bug.

The login-and-navigate preamble of the first test is three lines: `loggedIn()`, `menuItem(main, 1)`, and the cast of `follow(main)`. The new test needs exactly the same path, and it should reach the screen through the menu rather than `open`, so that the starting state matches the first test's. The avatar file is known to exist at that point, because the first test reads it right after the same steps. I put those three lines behind a second small helper and use it in both tests. The helpers are instance methods, since `click`, `type` and `follow` probably come from the base class as instance methods. They declare `throws Exception` because the test methods that call `loggedIn` already do.

Here is what the cancel case looks like with values. The seeded student has some `photo` value P and avatar bytes B. The test types "0500000077" into the phone field, cancels the pick and saves. The expected record is mobile "0500000077" and birth_date "14 - 05 - 2000", with photo still P and the file still B. Today none of this is asserted anywhere. Under the new test it is, and a later pick of `content://media/external/images/media/8` must move the photo away from P and the bytes away from B.

For the extended re-save, the first save leaves photo P2 and bytes B2, both different from the originals as already asserted. The fresh screen then shows "14 - 05 - 2000" and saves. Today only the birth date is compared afterwards. The stronger version also requires the photo to still equal P2 and the file to still equal B2. That rules out a save path that blanks or rewrites the avatar when no new image was chosen.

To compare bytes for equality I want `assertArrayEquals` instead of `assertTrue(Arrays.equals(...))`, because its failure message shows where the arrays differ. That needs one more static import from `org.junit.Assert`, placed in alphabetical order before `assertEquals`. The existing `assertFalse(Arrays.equals(...))` for the changed-bytes case stays as it is, since there is no array-not-equals assertion to replace it with.

The first test keeps `Activity.RESULT_OK` and the same URI, `content://media/external/images/media/7`, now passed straight into the helper. The stub file path `stubs/server/data/files/course2.png` is kept. The order of click, stream registration and result stays as before, so its behaviour does not change. The second pick in the cancel test uses a different URI so that it cannot ride on a stream registered earlier in the same test. Each Robolectric test starts fresh anyway, but the distinct URI keeps the intent obvious.

There are edge cases in the helper. `getNextStartedActivityForResult()` consumes the recorded start, so each call to the helper needs its own click on the avatar. The helper does that click itself, which keeps the pairing of click and result right even when the helper runs twice on one screen. The cancelled call passes a null URI, which is never used because nothing is registered or attached in that branch.

The file header describes what the tests drive, so it must now say that a cancelled pick is also fed back and that saves without a new pick keep the stored photo and avatar. The contact-us test and its description are untouched, and nothing the base class or other test classes rely on changes. The new members are private helpers and one new public test method.

@@ -2,7 +2,10 @@
  * Drives two side-menu screens under Robolectric against the test server that AppTestBase
  * provides. The settings test reads the seeded profile into the form and edits two fields. It then
  * feeds a picked image back through a faked activity result, saves, and checks both the server
- * record and the avatar file on disk. The contact test sends with fields missing one at a time and
+ * record and the avatar file on disk; a later save without a pick must keep that photo and file.
+ * A second settings test cancels the pick instead, saves, and expects the old photo and avatar to
+ * stay, before a fresh pick on the same screen is saved as usual. The contact test sends with
+ * fields missing one at a time and
  * picks a reason from its popup. It then sends once to an unreachable server before restoring the
  * real one, so the same screen must keep its input for a retry.
  */
@@ -10,6 +13,7 @@
 
 import static com.priritia.ccg.activities.MainScreenTest.menuItem;
 import static com.priritia.ccg.activities.SideMenuTest.loggedIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,9 +50,7 @@
 
     @Test
     public void personalSettingsShowTheProfileAndSaveItWithANewAvatarKeepingTheDate() throws Exception {
-        CoursesActivity main = loggedIn();
-        menuItem(main, 1);
-        PersonalSettingsActivity settings = (PersonalSettingsActivity) follow(main);
+        PersonalSettingsActivity settings = openSettings();
         // The expected values are the server's seeded student profile, listed in the same order as
         // the form fields are read.
         assertEquals(Arrays.asList("student", "student@example.com", "سارة أحمد", "14 - 05 - 2000", "انثى", "0500000001"),
@@ -62,13 +64,7 @@
         Object photo = server.user("student").get("photo");
         File avatar = new File(app.getFilesDir(), "usravtr1");
         byte[] before = Files.readAllBytes(avatar.toPath());
-        click(settings, R.id.profil_avatar);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // No picker is really shown: the content resolver is told to serve a stub PNG for this
-        // URI, and the pending result intent is answered with RESULT_OK carrying that URI.
-        shadowOf(settings.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/server/data/files/course2.png"));
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        pickAvatar(settings, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7"));
         click(settings, R.id.footer);
         assertEquals(settings.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         Map<String, Object> user = server.user("student");
@@ -80,12 +76,41 @@
         // The avatar under the app's files directory is rewritten with the picked image, not only
         // the server's photo field.
         assertFalse(Arrays.equals(before, Files.readAllBytes(avatar.toPath())));
+        Object savedPhoto = user.get("photo");
+        byte[] saved = Files.readAllBytes(avatar.toPath());
 
         // saved again from a fresh screen, the date comes back as it was
         settings = open(PersonalSettingsActivity.class);
         assertEquals("14 - 05 - 2000", text(settings, R.id.birthdate_et));
         click(settings, R.id.footer);
         assertEquals("14 - 05 - 2000", server.user("student").get("birth_date"));
+        // Without a new pick, the photo and avatar from the first save are kept as they are.
+        assertEquals(savedPhoto, server.user("student").get("photo"));
+        assertArrayEquals(saved, Files.readAllBytes(avatar.toPath()));
+    }
+
+    @Test
+    public void personalSettingsKeepTheOldAvatarWhenThePickIsCancelled() throws Exception {
+        PersonalSettingsActivity settings = openSettings();
+        Object photo = server.user("student").get("photo");
+        File avatar = new File(app.getFilesDir(), "usravtr1");
+        byte[] before = Files.readAllBytes(avatar.toPath());
+        // A dismissed picker answers RESULT_CANCELED without data; the form is still saved, but the
+        // photo on the server and the avatar file stay as they were.
+        type(settings, R.id.phone_et, "0500000077");
+        pickAvatar(settings, Activity.RESULT_CANCELED, null);
+        click(settings, R.id.footer);
+        assertEquals(settings.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> user = server.user("student");
+        assertEquals(Arrays.asList("0500000077", "14 - 05 - 2000"), Arrays.asList(user.get("mobile"), user.get("birth_date")));
+        assertEquals(photo, user.get("photo"));
+        assertArrayEquals(before, Files.readAllBytes(avatar.toPath()));
+
+        // The cancel leaves the avatar pickable: a second pick on the same screen is saved as usual.
+        pickAvatar(settings, Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8"));
+        click(settings, R.id.footer);
+        assertNotEquals(photo, server.user("student").get("photo"));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(avatar.toPath())));
     }
 
     @Test
@@ -144,4 +169,27 @@
         assertEquals("هل توجد شهادة؟", server.records("mail").get(1).get("message"));
         assertTrue(contact.isFinishing());
     }
+
+    /** Logs the student in and opens personal settings from the side menu, as a user would. */
+    private PersonalSettingsActivity openSettings() throws Exception {
+        CoursesActivity main = loggedIn();
+        menuItem(main, 1);
+        return (PersonalSettingsActivity) follow(main);
+    }
+
+    /**
+     * Clicks the avatar and answers the picker it starts. No picker is really shown: for RESULT_OK
+     * the content resolver is told to serve a stub PNG for the URI, and the pending result intent
+     * is answered with an intent carrying that URI. Any other result comes back without a data
+     * intent, as a dismissed picker does.
+     */
+    private void pickAvatar(PersonalSettingsActivity settings, int resultCode, Uri picked) throws Exception {
+        click(settings, R.id.profil_avatar);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(settings.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/server/data/files/course2.png"));
+            data = new Intent().setData(picked);
+        }
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
